Floor names go into the create-floor request exactly as typed, so stray leading or trailing spaces reach the server, and a name of only spaces counts as real. Names should be trimmed, and a blank name should count as no name.

Today `setName` stores whatever string it gets, and the `CreateFloorDTO(Builder)` constructor copies the builder's name through `setName` without checking anything. The edit floor screen builds its request with `CreateFloorDTO.Builder`, probably from a text field. So `name("  一楼 ")` gives a DTO whose `name` is `"  一楼 "` with the spaces kept. A name of `"   "` is kept as three spaces, even though the floor then has no readable name. The weakness is that the class that owns the floor name leaves its cleanup to every caller.

I want to put the cleanup in `setName`, because both the builder path and direct setter calls go through it. The builder's `name(String)` only saves the raw value on the builder, and `build()` then calls `setName`, so one change there covers every path that uses a setter. I don't want to trim inside `Builder.name`, because that would miss callers who call `setName` on an existing DTO. A small private static `normalizeName` keeps the rule in one place. The Parcel constructor stays as it is: it reads back a value that `writeToParcel` wrote, which came from a normalized field, and the parcel layout of long, String, int does not change.

Blank names become null, not an empty string. That matches what the constructor comment already says about fields the builder never set: they arrive as null. So "no name given" has one representation whether the caller skipped `name(...)` or passed only spaces. A null name is still fine for `writeToParcel`, because `writeString` accepts null. With the new rule, `name("  一楼 ")` gives `"一楼"`, `name("   ")` and `name("")` give null, and an unset name stays null. The public `name` field can still be assigned directly and so bypass the setter. I leave it alone because other code may rely on it.

The constructor comment has to say that the name is now trimmed, with blank turning into null, so that it stays accurate. A test should pin down the trimmed value, blank and empty input becoming null, null passing through, and a trimmed name surviving a round trip through a Parcel.

@@ -55,11 +55,24 @@
     }
 
     /**
-     * Set 设置创建楼层名称
+     * Set 设置创建楼层名称，首尾空白会被去除，只含空白的名称按未设置 (null) 处理
      * @param name 楼层名称
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * 规范化楼层名称：去除首尾空白，空白名称返回 null
+     * @param name 原始楼层名称，可为 null
+     * @return 去除首尾空白后的名称；为 null 或只含空白时返回 null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -76,7 +89,8 @@
      */
     public CreateFloorDTO(Builder builder) {
         // Copies the builder values through the setters, so fields the builder never set arrive as
-        // 0 or null; nothing is validated here.
+        // 0 or null, and the name is trimmed by setName with a blank name arriving as null;
+        // nothing else is validated here.
         setHouse_id(builder.house_id);
         setName(builder.name);
         setNum(builder.num);
